Screens can ask whether the login session is active, but not how long it still has before it expires on the device. A long flow such as checkout cannot tell that the session is about to run out. Callers need to know the time left, or whether the session will last for a given span.

Today `isSessionActive` reads the stored `KEY_EXPIRES_AT` and answers yes or no. It is yes when a session id is stored and the expiry is either 0, meaning no expiry on the device, or still in the future. The expiry is already stored, and `touchSession` moves it forward on each answer. None of it is exposed, though. Checkout checks `isSessionActive` and then calls `touchSession`. A session with seconds left passes that check the same way as one with half an hour left, so the order can still fail partway through.

I add two public queries next to `isSessionActive`. `getSessionTimeLeftMillis` returns 0 when there is no active session, `Long.MAX_VALUE` when the session does not expire on the device, and otherwise the expiry minus now. `isSessionActiveFor(minimumMillis)` returns true when the session is active and has at least that much time left. I considered returning an Optional of the expiry timestamp. That would push the zero-means-never rule onto every caller, and the rule is already easy to get wrong. A plain duration with `MAX_VALUE` for never-expiring sessions compares correctly with no special case. Reading the expiry now happens in more than one place, so I move it into a small private helper that `isSessionActive` also uses. Its result does not change.

Some edge cases. The clock can move between the `isSessionActive` check and the subtraction, so I clamp the result at zero. `isSessionActiveFor` also checks `isSessionActive` itself, so a missing or expired session never counts as lasting 0 ms. No stored key or format changes, and every existing method returns what it returns today.

Example: `startSession(id, 1800)` stores a 1,800,000 ms lifetime. Ten minutes later, `isSessionActive` is true both before and after this change. `getSessionTimeLeftMillis` gives about 1,200,000, and `isSessionActiveFor(300000)` is true. With a lifetime of 0, the time left is `Long.MAX_VALUE`. After `reset` it is 0, and `isSessionActiveFor(0)` is false. A test should cover those three cases, plus an expiry in the past.

@@ -37,6 +37,10 @@
         return CalvaFenApplication.getPreferences();
     }
 
+    private static long expiresAt() {
+        return prefs().getLong(KEY_EXPIRES_AT, 0L);
+    }
+
     /**
      * A lifetime of zero or less means the session does not expire on the device.
      */
@@ -68,8 +72,27 @@
         if (!hasSession()) {
             return false;
         }
-        long expiresAt = prefs().getLong(KEY_EXPIRES_AT, 0L);
+        long expiresAt = expiresAt();
         return expiresAt == 0L || System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * How long the session has left on the device: zero without an active session, and
+     * {@link Long#MAX_VALUE} for a session that does not expire on the device.
+     */
+    public static long getSessionTimeLeftMillis() {
+        if (!isSessionActive()) {
+            return 0L;
+        }
+        long expiresAt = expiresAt();
+        return expiresAt == 0L ? Long.MAX_VALUE : Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the session is active and stays so for at least the given time without a call.
+     */
+    public static boolean isSessionActiveFor(long minimumMillis) {
+        return isSessionActive() && getSessionTimeLeftMillis() >= minimumMillis;
     }
 
     public static boolean isLoggedIn() {
